The debug info screen goes out of date while it is open. Its text and the flag label on its button are filled in once at opening, so a tester who grants storage access in system settings and comes back still sees it reported as missing, and has to reopen the screen. Please have both show current values whenever the screen gets focus back, and let the tester tap the text to update them on demand. A last line should give the time the values were read and say that tapping refreshes. Existing lines keep their wording and order.

The dialog gathers everything it shows inside onCreate. It checks BuffPermissionGroup.STORAGE, takes the package name and the IMEI, joins them with the version, the guest id and two fixed values, and puts the result in the text view tv1. A few lines later it labels the button with BuffApplication.isPrivacyAccepted. The comment above the text says it outright: the values are read once at creation and the text does not change while the dialog stays open.

That is fine for the version and the package name, which cannot change under a running process. It is wrong for the rest. Storage permission can be granted in system settings while the dialog waits behind them. The guest id comes from a manager and probably can arrive or change during a session. The flag is a static on the application class, so any other code may write it. A debug screen that shows an old value is worse than one that shows nothing, because people base conclusions on it.

Take a tester who opens the dialog without storage access. sdcardGranted is false, and the third line reads "SD卡权限 : 未获得". They leave for settings, grant the permission and return. Under the present lines the dialog still says 未获得, since nothing calls setText on that view again. With the new lines the return of focus runs the check again, sdcardGranted is true, and the line reads "SD卡权限 : 已获得".

The need is therefore one routine that can run more than once, and something to trigger it. I move the reading and the two setText calls into refreshInfo and leave onCreate to find the views, attach listeners and call it the first time. The views become fields, because the routine now runs long after onCreate has returned. Keeping the text and the button label in the same routine matters: if only the text were renewed, the label could contradict the flag while the text next to it claims to be fresh.

For the automatic trigger I use onWindowFocusChanged, which a Dialog receives as its window's callback. Coming back from settings, from a system permission prompt or from another window placed on top all give focus back to this window, so one hook covers them. An activity's onResume would be the obvious alternative, but the dialog does not receive that call, and wiring it up would put work on every activity that opens the screen. Polling with a timer would also work, but it would query the permission and the IMEI over and over for a screen that is mostly just being read.

Focus alone leaves a gap. If the guest id turns up while the tester is looking at the dialog, focus never moves and nothing would refresh. A tap on the text closes it. I put the listener on the text view itself, because a separate button would need a change to the layout resource. The handler reports the click through VdsAgent.lambdaOnClick first, a call this class already makes for its clicks, so analytics should treat the new tap like the others.

A tap that finds nothing new would look as if it had done nothing. For that reason the text gains a last line with the time of reading, for example "刷新时间 : 14:05:09 (点击刷新)". Tapping at 14:06:30 turns it into "刷新时间 : 14:06:30 (点击刷新)" even if every other line is identical. The same line tells the tester that tapping is possible, and it dates a screenshot to the second. It comes after the guest id, so all the existing lines keep their wording and their order.

The time uses SimpleDateFormat with the pattern HH:mm:ss and Locale.US, so the digits do not depend on the device language. That class is not safe for use from several threads, but onCreate, the focus callback and the click handler all run on the main thread, and the formatter belongs to a single dialog. One instance in a field is enough.

On order of events: show runs onCreate before the window can gain focus, so both view fields are set by the time onWindowFocusChanged calls refreshInfo, and no check for an unset view is needed. Opening the dialog will read the values twice in quick succession, once in onCreate and once on the first focus. I keep the call in onCreate anyway so that the first frame already has its text. When focus is lost, hasFocus is false and nothing is read.

Reading more often has a cost to weigh. The permission check and the package name are cheap. AppParamsUtils.getIMEI and the guest id lookup are probably simple getters, but I still have to check that neither does slow work or has a side effect when called repeatedly. If one does, it would show up as a pause on a tap, not as a wrong value.

Callers need nothing new. Other code opens this screen through go with just an activity, and a view dispatcher calls toggleScreenshotBlock directly with a button and a view; both signatures stay as they are. The button in the dialog still passes itself to toggleScreenshotBlock. Since refreshInfo writes the same prefix followed by the current flag, a refresh after a toggle should agree with what the toggle has just written. The SuppressLint annotation for SetTextI18n moves along with the setText calls it is there for, and the comments that describe a single reading have to say the new thing.

A test should show the dialog with storage denied, grant it, call onWindowFocusChanged(true) and expect 已获得 in the text; calling it with false must leave the text alone. Another should change BuffApplication.isPrivacyAccepted from outside, click the text view and expect the button label to follow. A third should pin the existing lines in their present order with the time line last, matching the time by pattern and not by exact value.

@@ -2,9 +2,11 @@
  * Provides a debug screen gated by DebugCodeDialog: go shows the code prompt, and its listener
  * opens a full-screen DebugInfoDialog once the right code is entered. The info dialog lists in one
  * text view the build version, a fixed environment label, the storage permission state, the
- * package name, a fixed time value, the IMEI and the guest id. It also holds a button that flips
- * the static BuffApplication.isPrivacyAccepted flag and shows the flag's new value. That flag is
- * shared application state, so toggling it here changes what any other reader of it sees.
+ * package name, a fixed time value, the IMEI, the guest id and the time these were read. It also
+ * holds a button that flips the static BuffApplication.isPrivacyAccepted flag and shows the flag's
+ * new value. That flag is shared application state, so toggling it here changes what any other
+ * reader of it sees. The text and the button label are read again whenever the dialog gains focus
+ * and when the text is tapped.
  */
 package com.dalsalor.common.click;
 
@@ -30,12 +32,27 @@
 import com.dalsalor.compat_component.app.BuffApplication;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DebugInfoDialog extends AppCompatDialog {
     /**
      * Used for the permission check and the package name; the same activity is passed to the
      * superclass as the dialog's context.
      */
     Activity mActivity;
+
+    /**
+     * Formats the time of the last reading; only used on the main thread.
+     */
+    private final SimpleDateFormat mReadTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    /**
+     * Both views are set in onCreate and filled by refreshInfo.
+     */
+    private TextView mInfoText;
+    private Button mScreenshotButton;
 
     public DebugInfoDialog(Activity activity) {
         super(activity, R.style.customDialog_1);
@@ -77,7 +94,6 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Skipped when there is no window; otherwise the dialog is centered, unpadded and
@@ -92,20 +108,47 @@
             window.setAttributes(lp);
         }
         setContentView(R.layout.dialog_foobar);
-        TextView tv = (TextView) findViewById(R.id.tv1);
+        mInfoText = (TextView) findViewById(R.id.tv1);
+        mInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                VdsAgent.lambdaOnClick(view);
+                refreshInfo();
+            }
+        });
+        mScreenshotButton = (Button) findViewById(R.id.sdfsd);
+        mScreenshotButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                DebugInfoDialog.toggleScreenshotBlock(mScreenshotButton, view);
+            }
+        });
+        refreshInfo();
+    }
+
+    /**
+     * Coming back from system settings or a permission prompt returns the focus to this window, so
+     * the values are read again then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshInfo();
+        }
+    }
+
+    /**
+     * Reads every value again and shows it in the text view and on the button.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void refreshInfo() {
         boolean sdcardGranted = Permission.isGranted(this.mActivity, BuffPermissionGroup.STORAGE);
         String packageName = this.mActivity.getPackageName();
         String imei = AppParamsUtils.getIMEI();
-        // Every value is read once here at creation, so the text does not change while the dialog
-        // stays open.
-        tv.setText("版本号 : " + BuffApplication.versionCode + "   版本名称 : " + BuffApplication.versionName + "\n当前环境 : 正式环境\nSD卡权限 : " + (sdcardGranted ? "已获得" : "未获得") + "\n包名 : " + packageName + "\nlast_time : " + "12071816" + "\nimei : " + imei + "\nguestid : " + GuestIdManager.getInstance().getGuestId());
-        final Button btnScreenshot = (Button) findViewById(R.id.sdfsd);
-        btnScreenshot.setText("截*屏: " + BuffApplication.isPrivacyAccepted);
-        btnScreenshot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DebugInfoDialog.toggleScreenshotBlock(btnScreenshot, view);
-            }
-        });
+        // The last line changes with every reading, so a tap is seen to work even when all the
+        // other values are the same.
+        mInfoText.setText("版本号 : " + BuffApplication.versionCode + "   版本名称 : " + BuffApplication.versionName + "\n当前环境 : 正式环境\nSD卡权限 : " + (sdcardGranted ? "已获得" : "未获得") + "\n包名 : " + packageName + "\nlast_time : " + "12071816" + "\nimei : " + imei + "\nguestid : " + GuestIdManager.getInstance().getGuestId() + "\n刷新时间 : " + mReadTimeFormat.format(new Date()) + " (点击刷新)");
+        mScreenshotButton.setText("截*屏: " + BuffApplication.isPrivacyAccepted);
     }
 }
